The review tests never check where a tap or the add item actually leads. They take whatever intent was recorded and build the screen they expect from it, so a list that opens the wrong screen, or none at all, can still pass. They also never look back at the list: a like is only checked on the screen that made it, and a new review only under My reviews. The tests should fail clearly when navigation goes astray. They should also show that a like survives reopening the review, and that a written review appears in its product's list.

Today every screen in these tests comes from the same pattern. Something is tapped, shadowOf(activity).getNextStartedActivity() returns the recorded intent, and open(SomeActivity.class, intent) builds and resumes that class. The class passed to open is chosen by the test, not by the intent. Robolectric's buildActivity probably puts that class into the intent's component before it starts the activity. If so, whatever target the list screen wrote is never compared with anything.

That leaves two gaps. If tapping a review card records an intent for some other screen, the first test still builds a ReviewDetailsActivity from it. It may pass as long as the extras happen to be enough. If the tap records nothing, getNextStartedActivity returns null and open gets a null intent. The test then fails somewhere inside Robolectric or the details screen, with a message that says nothing about the tap. The add menu item in the second test has the same weakness.

The first fix is a small helper, startedFrom, which takes the screen that should have started something and the class it should have started. It pulls the next started intent and asserts that it is not null and that it names a component. It then compares the component's class name with expected.getName() and returns the intent for open. Take an intent aimed at ReviewsActivity when ReviewDetailsActivity was expected. Today the details screen is built anyway. With the helper, assertEquals fails and reports both class names. When nothing was started, the message is "no screen was started" instead of an error deep in activity setup. I keep open as it is, because it still has a job with plain intents such as the empty one for MyReviewsActivity.

I could put the assertion inline at each call. But the check is needed in four places once the new cases exist: three review taps and one add-menu tap, in the helper. One helper keeps them the same and keeps the test bodies readable.

The second weakness is coverage. The like test watches "Полезно (1)" turn into "Полезно (2)" on the same details instance and checks RESULT_OK. That would also pass if the screen only changed its own label and never told the stub server. I want a case that likes the review, finishes that details screen, opens a fresh ReviewsActivity for product 101, taps the same review again and waits for "Полезно (2)" on the new details screen. I build a new list instead of reusing the old one. Whether the old list reloads after a details result is a separate question, and a fresh list only depends on the server keeping the vote, which is the point. Shop.start() runs in setUp before each test, so the stub probably starts from its seed every time, and the count of 1 at the start is still a fair assumption.

For the written review there is a matching gap. The second test only checks My reviews. The product's own list, where the review was written from, is never reloaded. A fourth case writes the same four-star review from product 102's list. It then opens a fresh list for product 102 and waits for "Отличная книга" in it. I leave the My reviews test as it is, with both of its awaits, and only move its setup into a helper.

Reaching a review card and writing a review are now each needed twice, so both become helpers. tapReview waits for the text, climbs from the matched view to the direct child of the RecyclerView with the same loop the test uses now, and clicks it. Shop.text returns a View here, as the current assignment shows. writeReview clicks R.id.action_add through clickMenuItem and opens the create screen through startedFrom with CreateReviewActivity. It sets the rating and text, presses send_btn and waits on isFinishing. These are the steps the second test does today, moved as they are, and the comment about the toolbar item moves with them. RatingBar.setRating takes a float, so passing the int star count widens without a cast.

The review text for product 101 appears in two tests, so it becomes a private constant, SEEDED_REVIEW. That way a change to the seed changes one line. The strings the other tests use once stay inline as they are now.

Nothing in the existing checks gets weaker. The first test still waits for both counts and still asserts RESULT_OK. It now also asserts the details target. The My reviews test still waits for the new text and for "Сын собрал за выходные." and now also asserts the create target. The await labels stay the same, so failure messages from Shop.await read as before. The new cases add "like kept" and "listed review". The header comment describes only two tests, so I rewrite its middle to cover all four and mention that started intents are checked against the expected screen.

Edge cases: the reopened-like test finishes the first details screen before building a second one. Two live details activities in one test should then not confuse anything that watches the current window. Each await works on a root from its own activity, so texts from the old screens are never matched by mistake. The new imports are only assertNotNull from JUnit. Everything else the helpers call is already used in the file: shadowOf, RecyclerView, RatingBar, EditText, Robolectric's buildActivity through open, and the Shop methods.

What the new cases should pin down is this. A tap on a review card starts ReviewDetailsActivity and nothing else. The add item starts CreateReviewActivity. A like is still counted when the review is loaded again. A sent review is listed both for its product and for its author. If any of these breaks, the failing assertion or await label should name the step that broke.

@@ -1,14 +1,18 @@
 /*
  * Exercises the review screens as user 1. The first test opens a product's review list, taps a
  * review, follows the recorded intent to its details screen and likes it, so the helpful count
- * goes from 1 to 2 and the screen sets RESULT_OK. The second test writes a four-star review from
- * the list's add menu, then opens My reviews and expects both the new text and a seeded review.
+ * goes from 1 to 2 and the screen sets RESULT_OK. The second test likes the same review, then
+ * opens it again from a fresh list and expects the count to stay at 2. The third test writes a
+ * four-star review from the list's add menu, then opens My reviews and expects both the new text
+ * and a seeded review. The fourth writes the same review and expects a fresh list for that
+ * product to show it. Every started intent is checked against the screen it should open.
  * Every screen is built by hand from the intent the previous one recorded, since Robolectric does
  * not launch activities itself.
  */
 package kz.prividex.mobile.view.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +63,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static final String SEEDED_REVIEW = "Хорошая бумага, но мелкий шрифт.";
+
+    /**
+     * Takes the intent the screen last recorded, checks that it aims at the expected screen and
+     * returns it, so a tap that opens the wrong screen or none fails here rather than later.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", request);
+        assertNotNull("the intent names no screen", request.getComponent());
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Waits until a review with the given text is listed and taps the card that holds it.
+     */
+    private static void tapReview(View root, String text) {
+        Shop.await("reviews", () -> Shop.text(root, text) != null);
+        View card = Shop.text(root, text);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        card.performClick();
+    }
+
+    /**
+     * Opens the create screen from the list's add item, fills in the rating and text, sends the
+     * review and waits until the create screen closes.
+     */
+    private static void writeReview(ReviewsActivity list, int stars, String text) {
+        // Fires the toolbar's add item as if it were tapped; the intent it records opens the
+        // create screen.
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        CreateReviewActivity create = open(CreateReviewActivity.class, startedFrom(list, CreateReviewActivity.class));
+        ((RatingBar) create.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) create.findViewById(R.id.text_et)).setText(text);
+        create.findViewById(R.id.send_btn).performClick();
+        Shop.await("sent", create::isFinishing);
+    }
+
     @Test
     public void aReviewOpensFromTheListAndALikeIsCounted() {
         ReviewsActivity list = open(ReviewsActivity.class, new Intent().putExtra("key_product_id", 101L));
         View root = list.getWindow().getDecorView();
-        Shop.await("reviews", () -> Shop.text(root, "Хорошая бумага, но мелкий шрифт.") != null);
-        View card = Shop.text(root, "Хорошая бумага, но мелкий шрифт.");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        card.performClick();
+        tapReview(root, SEEDED_REVIEW);
         // The tap only records the details intent; the next line turns it into a running screen.
-        Intent request = shadowOf(list).getNextStartedActivity();
-        ReviewDetailsActivity details = open(ReviewDetailsActivity.class, request);
+        ReviewDetailsActivity details = open(ReviewDetailsActivity.class, startedFrom(list, ReviewDetailsActivity.class));
         View screen = details.getWindow().getDecorView();
         // The seeded review starts with one helpful vote, which the like button should raise to
         // two.
@@ -80,20 +119,43 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheReviewIsOpenedAgain() {
+        ReviewsActivity list = open(ReviewsActivity.class, new Intent().putExtra("key_product_id", 101L));
+        tapReview(list.getWindow().getDecorView(), SEEDED_REVIEW);
+        ReviewDetailsActivity first = open(ReviewDetailsActivity.class, startedFrom(list, ReviewDetailsActivity.class));
+        View firstScreen = first.getWindow().getDecorView();
+        Shop.await("review", () -> Shop.text(firstScreen, "Полезно (1)") != null);
+        first.findViewById(R.id.like_btn).performClick();
+        Shop.await("like counted", () -> Shop.text(firstScreen, "Полезно (2)") != null);
+        first.finish();
+        // A fresh list and details screen load the review from the server again, so the count
+        // only stays at two if the like was really stored.
+        ReviewsActivity again = open(ReviewsActivity.class, new Intent().putExtra("key_product_id", 101L));
+        tapReview(again.getWindow().getDecorView(), SEEDED_REVIEW);
+        ReviewDetailsActivity second = open(ReviewDetailsActivity.class, startedFrom(again, ReviewDetailsActivity.class));
+        View secondScreen = second.getWindow().getDecorView();
+        Shop.await("like kept", () -> Shop.text(secondScreen, "Полезно (2)") != null);
+    }
+
+    @Test
     public void aWrittenReviewIsListedUnderMyReviews() {
         ReviewsActivity list = open(ReviewsActivity.class, new Intent().putExtra("key_product_id", 102L));
-        // Fires the toolbar's add item as if it were tapped; the intent it records opens the
-        // create screen.
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        CreateReviewActivity create = open(CreateReviewActivity.class, shadowOf(list).getNextStartedActivity());
-        ((RatingBar) create.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) create.findViewById(R.id.text_et)).setText("Отличная книга");
-        create.findViewById(R.id.send_btn).performClick();
-        Shop.await("sent", create::isFinishing);
+        writeReview(list, 4, "Отличная книга");
         MyReviewsActivity mine = open(MyReviewsActivity.class, new Intent());
         View root = mine.getWindow().getDecorView();
         Shop.await("my review", () -> Shop.text(root, "Отличная книга") != null);
         // My reviews must list the new review alongside one that already existed for this user.
         Shop.await("seeded review", () -> Shop.text(root, "Сын собрал за выходные.") != null);
     }
+
+    @Test
+    public void aWrittenReviewIsListedForItsProduct() {
+        ReviewsActivity list = open(ReviewsActivity.class, new Intent().putExtra("key_product_id", 102L));
+        writeReview(list, 4, "Отличная книга");
+        // A fresh list for the same product loads its reviews again and should now show the new
+        // one.
+        ReviewsActivity again = open(ReviewsActivity.class, new Intent().putExtra("key_product_id", 102L));
+        View root = again.getWindow().getDecorView();
+        Shop.await("listed review", () -> Shop.text(root, "Отличная книга") != null);
+    }
 }
